When no location can be obtained, the location helper always hands its caller the default coordinates as if they were a real result. The callback interface already has an error method, but none of the failure paths use it, so a screen cannot tell a real position from a placeholder and may act on a place where the user is not.

Let a caller choose to be told about the failure through the existing error callback instead of receiving default coordinates. This should cover every way the lookup can fail. Callers that make no such choice must keep getting exactly what they get today.

Today getCurrentLocation has one answer for every kind of trouble: it calls onLocationReceived with DEFAULT_LAT and DEFAULT_LON. That happens for a null context, for a missing permission, for a null Location in the success listener, for a failed task, and for both the SecurityException and the general Exception caught around the request. The real result goes through the same method with the same two float parameters, so nothing in the callback tells the two apart.

What makes this awkward is that LocationCallback already declares onLocationError. Every implementer has to write a body for it, yet none of these paths ever calls it. Someone implementing the interface would reasonably expect a denied permission to land there, and would put a retry or a message in that method, only to find that it never runs.

The obvious move would be to switch all the failure paths over to onLocationError. I don't want to do that, because it changes behaviour under existing callers. CheckoutSchemeActivity2026 and VNCheckoutSchemeActivity2026 both call the two-argument getCurrentLocation with an anonymous callback, and they probably continue their work from onLocationReceived even when the coordinates are only the default. If failures suddenly went to onLocationError, those screens could stall, depending on what their error methods do. So the old call has to keep its meaning, and the new behaviour has to be asked for.

I considered letting callers compare the received pair with the default themselves. That is weak for two reasons: a genuine fix could coincide with the default pair, and every caller would have to repeat the comparison. Calling both methods on failure is no better, since a caller would then have to handle two signals for one event and work out which one counts. A choice made up front, with a single signal per outcome, is easier to reason about.

So I add a three-argument getCurrentLocation with a boolean useDefaultOnFailure between the context and the callback. The two-argument method becomes a one-line delegation that passes true. The callback stays the last parameter, which reads well with the anonymous classes used at the call sites. The interface keeps its two methods and their signatures, so existing implementations still compile.

The choice between the two signals is needed in six places, and repeating an if in each would invite one of them to drift. I put it in a small private method, reportUnavailable, which either passes on the default coordinates or calls onLocationError. Each failure path calls it where it used to call onLocationReceived directly. The successful path, with a non-null location, is left alone and ignores the flag.

The log messages need care. Three of them end in "using default location", which would be untrue when the caller has opted out. I compute that ending once, at the top of the method, as "using default location" or "reporting error", and append it. With the flag true the three messages come out with the same text as now. The messages for the failed task and the two catch blocks only say what went wrong, so they need no change. The string is assigned once, which lets the success listener capture it the same way it already captures callback.

Take a context without location permission. Under the present lines, the log reads "Location permission not granted, using default location" and the callback receives DEFAULT_LAT and DEFAULT_LON. Under the new lines, the two-argument call does precisely that. With useDefaultOnFailure set to false, the log reads "Location permission not granted, reporting error", onLocationError runs once, and onLocationReceived is not called. Likewise, a request that succeeds with a null Location gives the default pair today, and gives onLocationError under the new option.

The null checks keep their order. A null callback still returns without reporting anything, whichever flag is passed, because the inner check on callback guards the call to reportUnavailable. A null context with a usable callback now honours the flag too, so that case is no exception to the option. The early paths still call back before getCurrentLocation returns, while the listener paths call back when the task finishes, so a caller handling onLocationError should be ready for either. The comment at the top of the file says that all failures report the default coordinates, so it has to mention the opt-out, and onLocationError gets a comment saying when it fires.

A test should pin the compatibility first: with a null context, the two-argument call delivers the default pair through onLocationReceived and never touches onLocationError. The same input with false should produce one onLocationError and no coordinates. The permission, null-location, failed-task and exception cases deserve the same pair of checks, which probably needs a stubbed location client. One more check should confirm that a non-null location reaches onLocationReceived with either flag value.

@@ -2,7 +2,8 @@
  * Gives a caller a latitude/longitude pair through a callback, reading the fused provider's last
  * known location when fine or coarse location permission is held. A null context, missing
  * permission, a null last location, a failed task or an exception while starting the request all
- * report the default coordinates through onLocationReceived. The callback runs at once on the
+ * report the default coordinates through onLocationReceived, unless the caller opts out of the
+ * default, in which case they call onLocationError instead. The callback runs at once on the
  * early-return paths, or later when the Play services task completes.
  */
 package com.lorvara.utils;
@@ -33,6 +34,11 @@
      */
     public interface LocationCallback {
         void onLocationReceived(float lat, float lon);
+
+        /**
+         * Called in place of onLocationReceived when no location is available and the caller
+         * passed false for useDefaultOnFailure. Never called when the default is in use.
+         */
         void onLocationError();
     }
 
@@ -42,20 +48,34 @@
      * @param callback 位置回调
      */
     public static void getCurrentLocation(Context context, LocationCallback callback) {
+        getCurrentLocation(context, true, callback);
+    }
+
+    /**
+     * 获取当前位置，并指定位置不可用时的处理方式
+     * @param context 上下文
+     * @param useDefaultOnFailure true 时返回默认位置，false 时回调 onLocationError
+     * @param callback 位置回调
+     */
+    public static void getCurrentLocation(Context context, boolean useDefaultOnFailure,
+                                          LocationCallback callback) {
+        // Ending shared by the log messages that say what the caller gets instead of a location.
+        String outcome = useDefaultOnFailure ? "using default location" : "reporting error";
+
         // A null context cannot be used for the permission check or the client; with a null
         // callback there is nothing to report to, so the method just returns.
         if (context == null || callback == null) {
-            Log.w(TAG, "Context or callback is null, using default location");
+            Log.w(TAG, "Context or callback is null, " + outcome);
             if (callback != null) {
-                callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON);
+                reportUnavailable(callback, useDefaultOnFailure);
             }
             return;
         }
 
         // 检查权限
         if (!hasLocationPermission(context)) {
-            Log.d(TAG, "Location permission not granted, using default location");
-            callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON);
+            Log.d(TAG, "Location permission not granted, " + outcome);
+            reportUnavailable(callback, useDefaultOnFailure);
             return;
         }
 
@@ -78,8 +98,8 @@
                                 Log.d(TAG, "Location retrieved: " + lat + ", " + lon);
                                 callback.onLocationReceived(lat, lon);
                             } else {
-                                Log.d(TAG, "Location is null, using default location");
-                                callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON);
+                                Log.d(TAG, "Location is null, " + outcome);
+                                reportUnavailable(callback, useDefaultOnFailure);
                             }
                         }
                     })
@@ -87,15 +107,28 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.w(TAG, "Failed to get location: " + e.getMessage());
-                            callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON);
+                            reportUnavailable(callback, useDefaultOnFailure);
                         }
                     });
         } catch (SecurityException e) {
             Log.w(TAG, "Security exception when getting location: " + e.getMessage());
-            callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON);
+            reportUnavailable(callback, useDefaultOnFailure);
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error when getting location: " + e.getMessage());
+            reportUnavailable(callback, useDefaultOnFailure);
+        }
+    }
+
+    /**
+     * 位置不可用时，按调用方的选择返回默认位置或回调错误
+     * @param callback 位置回调，不能为空
+     * @param useDefaultOnFailure 是否返回默认位置
+     */
+    private static void reportUnavailable(LocationCallback callback, boolean useDefaultOnFailure) {
+        if (useDefaultOnFailure) {
             callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON);
+        } else {
+            callback.onLocationError();
         }
     }
 
